The name of the downloaded APK is wrong for some update URLs. If the query string contains a '/', for example in an encoded redirect or path parameter, the name collapses to the fallback "defualt". Every such URL then shares one file. A '#fragment' also ends up in the name. A URL ending in '/' gives an empty name. The name should come from the last segment of the path only.

Today getFileName takes lastIndexOf('?') and, when that index is above 1, returns the text between lastIndexOf('/') + 1 and the '?'. This assumes the last '/' in the URL comes before the query. Query values often hold slashes, such as a redirect target or a path parameter. Take a URL whose path ends in /app-2.apk and whose query is from=/home. The last '/' is then inside the query, past the '?'. substring gets a start greater than its end and throws StringIndexOutOfBoundsException. The catch swallows it and the method returns "defualt". Every task is built under the same "silence" folder, so each such URL now points at the same file, silence/defualt. getFilePath hands out that shared path. A cancel2 with deleteFile could remove a file that belongs to a different update. isCompleted probably reports on whatever sits there.

The method has two smaller faults. A fragment is never stripped, so a path ending /app-2.apk#top gives the name "app-2.apk#top". A URL that ends in '/' gives an empty string, so the file name is blank and the path is really the directory.

I could patch the existing index arithmetic by taking lastIndexOf('/') within the substring before the '?'. But lastIndexOf('?') is wrong in its own right, because a '?' may appear inside a fragment. Instead I reduce the URL to its path first. I cut at the first '#', then at the first '?' of what remains, and take the text after the last '/' of that path. Cutting the fragment first is correct because a '?' after '#' belongs to the fragment, while the query ends at the first '#'. The odd "> 1" threshold goes away too. Nothing in a URL justifies ignoring a '?' at position 0 or 1. With this approach the try/catch has nothing left to guard, since every index used is checked or comes from lastIndexOf + 1 on the same string. I replace it with an explicit empty check at the top. That check keeps today's result of "defualt" for a null URL, which isCompleted can pass because it has no empty guard. The "defualt" spelling stays as it is, because files already on disk may carry that name.

Plain URLs must keep their current names. Otherwise a finished download would no longer be found by getFilePath and isCompleted after an upgrade. For a path ending /app-2.apk?v=3 the old code gives "app-2.apk" and the new code gives "app-2.apk". For a path ending /app-2.apk with no query, both give "app-2.apk". Only the broken cases change. The from=/home example moves from "defualt" to "app-2.apk", the fragment case to "app-2.apk", and the trailing-slash case from "" to "defualt". Callers will notice this as different paths from getFilePath for exactly those URLs. The class header already says files are named from the URL's last path segment, and it becomes true in these cases.

A test should pin down several inputs: a query containing '/', a fragment, a fragment holding '?', a trailing '/', null and empty input, and a URL with no query at all. It should also assert that the last case keeps its current name.

@@ -49,15 +49,25 @@
 
     private String getFileName(String url) {
         String fileName = "defualt";
-        try {
-            int wenHaoIndex = url.lastIndexOf('?');
-            if (wenHaoIndex > 1) {
-                fileName = url.substring(url.lastIndexOf('/') + 1, wenHaoIndex);
-            } else {
-                fileName = url.substring(url.lastIndexOf('/') + 1);
-            }
-        } catch (Exception e) {
-            //ignore
+        if (TextUtils.isEmpty(url)) {
+            return fileName;
+        }
+        // Reduce the URL to its path first: the query and the fragment may themselves hold '/'
+        // or '?', and the name must come from the last path segment only. The fragment is cut
+        // first because a '?' after '#' belongs to the fragment, not to a query.
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int wenHaoIndex = path.indexOf('?');
+        if (wenHaoIndex >= 0) {
+            path = path.substring(0, wenHaoIndex);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // A path ending in '/' has no segment; keep the fallback so the file is never nameless.
+        if (!TextUtils.isEmpty(segment)) {
+            fileName = segment;
         }
         return fileName;
     }
